The report screen tests can pass when the behaviour they cover is broken. The delete test only checks that record 3101 is absent at the end, so it passes if the record was never on the server, or if deleting one report wipes the others too. Nothing covers a user who backs out of the confirmation dialog, or who saves a picture before Android 10 without the storage permissions. Cover those cases, and make the delete test prove that exactly one existing record goes. The existing share and save expectations must keep holding.

The weakest check is the last one in the delete test. It taps the right-hand toolbar button, confirms the dialog, waits for the activity to finish, and then asserts that no entry in the server's "analyses" has the id "3101". That is a statement about the end state only. Nothing reads the records before the tap, so the test cannot tell a deletion from an absence.

Two example states show the gap. Suppose the server starts with a single analysis whose id is "3102". After the confirm the noneMatch check is true, and today's test passes as long as the activity finishes, although there was never anything to delete. With a reading taken first, the list is ["3102"], it does not contain "3101", and the test stops at once with a failure at the precondition.

Now suppose the server holds "3101" and "3102" and a faulty delete clears both. Today noneMatch over an empty stream is true, so the test passes again. With the new comparison the expected remainder is ["3102"] while the actual list is empty, so assertEquals fails and prints both. A correct delete leaves ["3102"] on both sides and passes.

To get this I want the ids as plain values rather than another stream predicate. A small helper, analysisIds, maps each record to its id with the same get("id").getAsString() call the test already uses, and sorts the result. Sorting matters because the order in which the server returns its records is not what this test is about; only the set of survivors is. It returns a list rather than a set so that a duplicated record would still show up as a difference.

The precondition does rest on the server being started with record 3101 already in place. That is probably so, since the delete is expected to succeed against it, but it still has to be checked on the first run. If it turns out not to be there, the failure is informative: it would mean the present test has been proving much less than its name promises.

The dialog itself is a second gap. The test goes straight from the tap to dialog_confirm, so a screen that finished on the tap and showed the dialog as decoration could still pass. I add an assertion that the activity is not finishing between the tap and the confirm, and a separate test for the user who changes their mind. That test cancels the dialog, idles the main looper, and expects the dialog to be gone, the activity still open and the ids equal to those read at the start.

I use Dialog.cancel for this rather than clicking a cancel button. The only view id the present code relies on inside the dialog is dialog_confirm, and guessing the name of its counterpart would be fragile. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out. One limit remains: a wrongly sent delete request would travel in the background, so the record comparison could in principle run before it lands. The isFinishing check does not close that hole completely, and I prefer to accept it over a fixed sleep.

The third gap is on the save side. The save test grants both storage permissions up front, and its comment says this keeps the save from being stopped by a permission request. The other half of that sentence is untested. A user on Android 9 who has not granted storage access should not be told the picture was saved, and no .jpg should appear in DCIM.

For that case I deny the two permissions explicitly on the application shadow instead of relying on a default, so the test stays correct even if shared setup starts granting more. It then makes the same tap under SDK 28 and asserts that the latest toast is not "保存成功" and that DCIM has no .jpg. I deliberately do not pin what the screen shows instead, because that wording or request is a separate decision. How the screen's permission request behaves under Robolectric still has to be confirmed by running it.

The folder listing needs care here. File.listFiles gives null when the directory does not exist and an empty array when it exists without matches. For the permission test both mean that nothing was saved, so it accepts either. For the successful save null must stay a failure, so the helper passes null through unchanged and the existing assertNotNull and the count of exactly 1 keep their meaning.

The new permission test would be the third copy of the same preamble: tap the share button, idle, take the started intent, build the share screen, wait for the user field. The share and save tests already repeat it line for line. I pull it into two helpers, shareReport for the first half and openShareScreen for the second. They stay separate because the share test inspects the intent's component and its PNG bytes before any screen is built from it, and a single combined helper would hide that step.

The SDK override goes into a helper as well, tapDownloadBeforeAndroid10. It is the riskiest piece to copy by hand, since Build.VERSION.SDK_INT is static and a forgotten restore would leak 28 into later tests. Keeping the try and finally in one place means both save tests restore the real value even when the click throws. The looper is still idled inside the try, so work queued by the tap also runs while the value is 28, as it does now.

I considered one parameterised test covering granted and denied permissions, but the two outcomes share no assertions: one wants a toast and exactly one file, the other wants neither. Two short named tests read better and fail with a clearer name. The same reasoning keeps the cancel case apart from the confirm case, even though both start from the same reading of the ids.

The opening comment of the file describes each test in turn, so it has to follow: it should say that the delete removes 3101 and no other record, that cancelling leaves the records alone, and that a save without permission stores nothing. Every assertion in the share test stays as it is, and the delete test keeps its original meaning through an explicit check that "3101" is no longer among the ids, with the stricter comparison next to it.

@@ -3,12 +3,15 @@
  * opens MeditationReportActivity with a JSON report under "report_data". The share test taps the
  * right toolbar button and expects PNG bytes to be passed to MeditationReportShareActivity. It
  * then builds that screen and checks the picture sent to the WEIXIN_CIRCLE platform. The save test
- * forces SDK 28 and expects one .jpg in DCIM. The delete test confirms the dialog and expects
- * record 3101 to be gone from the server's "analyses".
+ * forces SDK 28 and expects one .jpg in DCIM; without the storage permissions the same tap must
+ * save nothing. The delete test confirms the dialog and expects record 3101, and no other, to be
+ * gone from the server's "analyses". Cancelling the dialog must leave those records as they were.
  */
 package com.talreto.med.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import com.talreto.med.audio.AudioRig;
@@ -89,12 +94,53 @@
         button.performClick();
     }
 
-    @Test
-    public void shareHandsTheCapturedReportToTheShareScreen() {
+    /** Taps the report's share button and returns the intent that opens the share screen. */
+    private Intent shareReport() {
         tap(activity.getViewBinding().reportToolbar.toolbarRight);
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the share screen from the report's intent and waits until its user is loaded. */
+    private static MeditationReportShareActivity openShareScreen(Intent share) {
+        MeditationReportShareActivity screen = Robolectric.buildActivity(MeditationReportShareActivity.class, share).setup().get();
+        // The share screen waits for the user to load, because the avatar and name come from that
+        // field.
+        AudioRig.until(() -> screen.getViewModel().getUserField().get() != null);
+        return screen;
+    }
+
+    /** Taps the save button while the SDK version reads as 28. */
+    private static void tapDownloadBeforeAndroid10(MeditationReportShareActivity screen) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Setting SDK_INT to 28 makes the screen take its path for versions before Android 10. The
+        // finally block puts the real value back, so later tests see it unchanged.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            screen.getViewBinding().shareDownload.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The .jpg files in DCIM, or null when the folder does not exist. */
+    private static File[] picturesInDcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles(
+                (dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** The ids of the server's analyses, sorted so that two readings can be compared. */
+    private List<String> analysisIds() throws Exception {
+        return server.records("analyses").stream()
+                .map(r -> r.get("id").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void shareHandsTheCapturedReportToTheShareScreen() {
+        Intent share = shareReport();
         assertEquals(MeditationReportShareActivity.class.getName(), share.getComponent().getClassName());
         byte[] png = share.getByteArrayExtra("bitmap");
         assertNotNull(png);
@@ -104,10 +150,7 @@
         assertEquals('P', png[1]);
 
         // the share screen sends Moments the picture of the report with the user's avatar and name
-        MeditationReportShareActivity screen = Robolectric.buildActivity(MeditationReportShareActivity.class, share).setup().get();
-        // The share screen waits for the user to load, because the avatar and name come from that
-        // field.
-        AudioRig.until(() -> screen.getViewModel().getUserField().get() != null);
+        MeditationReportShareActivity screen = openShareScreen(share);
         screen.getViewBinding().sharePyq.performClick();
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals("WEIXIN_CIRCLE", sent.getStringExtra(ShareAction.EXTRA_PLATFORM));
@@ -123,42 +166,63 @@
     }
 
     @Test
+    public void saveWithoutStoragePermissionWritesNothing() {
+        MeditationReportShareActivity screen = openShareScreen(shareReport());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapDownloadBeforeAndroid10(screen);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A missing folder and an empty one both mean that no picture was saved.
+        File[] saved = picturesInDcim();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void saveBeforeAndroid10PutsThePictureIntoDcim() {
-        tap(activity.getViewBinding().reportToolbar.toolbarRight);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        MeditationReportShareActivity screen = Robolectric.buildActivity(MeditationReportShareActivity.class, share).setup().get();
-        AudioRig.until(() -> screen.getViewModel().getUserField().get() != null);
+        MeditationReportShareActivity screen = openShareScreen(shareReport());
         // Storage permissions are granted up front, so the save is not stopped by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int sdk = Build.VERSION.SDK_INT;
-        // Setting SDK_INT to 28 makes the screen take its path for versions before Android 10. The
-        // finally block puts the real value back, so later tests see it unchanged.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            screen.getViewBinding().shareDownload.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        tapDownloadBeforeAndroid10(screen);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when DCIM does not exist, which the next assertion catches.
+        // The result is null when DCIM does not exist, which the next assertion catches.
         // Exactly one .jpg means the picture was saved once.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles(
-                (dir, name) -> name.endsWith(".jpg"));
+        File[] saved = picturesInDcim();
         assertNotNull(saved);
         assertEquals(1, saved.length);
     }
 
     @Test
     public void deleteRemovesTheRecordOnTheServer() throws Exception {
+        List<String> before = analysisIds();
+        // The record has to be there first, or its absence at the end would prove nothing.
+        assertTrue(before.contains("3101"));
         tap(activity.getViewBinding().reportToolbar.toolbarRight1);
+        // The tap only asks; the screen stays open until the user confirms.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // The activity finishes after a successful delete, so the server check comes after that
         // point.
         AudioRig.until(() -> activity.isFinishing());
-        assertTrue(server.records("analyses").stream().noneMatch(r -> r.get("id").getAsString().equals("3101")));
+        List<String> after = analysisIds();
+        assertFalse(after.contains("3101"));
+        // Every other record is still on the server.
+        List<String> others = before.stream().filter(id -> !id.equals("3101")).collect(Collectors.toList());
+        assertEquals(others, after);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        List<String> before = analysisIds();
+        assertTrue(before.contains("3101"));
+        tap(activity.getViewBinding().reportToolbar.toolbarRight1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The report stays open and the server keeps all of its records.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, analysisIds());
     }
 }
